When the MasterSword item cannot be built or registered at class load, the failure gives no useful clue. A missing tool material shows up as a bare NullPointerException inside the sword constructor. A registration failure shows up as an initializer error in whichever class first touches the item. Failures at either point should clearly say that the MasterSword item or its MASTERSWORD material is at fault, and why.

Everything about this item happens in the static initializer. It creates the MASTERSWORD tool material through EnumHelper.addToolMaterial and passes that material straight into an anonymous ItemSword. It then sets the registry name "MasterSword" and hands the item to GameRegistry.register. Nothing checks or explains failures at either step. Several classes reach `mcreator_masterSword.block` directly: the bagel king's equipment, the mSWORD recipe and the makeMSWORD achievement. So the first failure turns into an ExceptionInInitializerError raised from an unrelated caller. Every later access only reports that the class could not be initialized.

The first weak spot is the material. If addToolMaterial returns null, the ItemSword constructor probably dereferences it at once for durability and damage. The result is a NullPointerException with no mention of MASTERSWORD. I want an explicit null check right after the call. It should throw an IllegalStateException naming both the material and the item that needs it. I prefer this to letting the constructor fail, because the message then points at the real cause and not at vanilla code.

The second spot is naming and registration. A duplicate registry name, or registering outside the proper loading phase, makes the registry throw a RuntimeException. That exception describes registry internals, not which mod item was involved. I will wrap setRegistryName and GameRegistry.register in a try block. The catch rethrows an IllegalStateException that names the item and its registry name and keeps the original exception as the cause, so no detail is lost. I am not catching Throwable or Error. Those are not registration problems and should pass through untouched. I also won't log and carry on, because a half-registered item would only fail later in harder ways.

Here are two examples. If the name "MasterSword" is already taken, today the chain is ExceptionInInitializerError, then the registry's own exception. With the change, the chain gains "Could not register the MasterSword item under the registry name "MasterSword"" between them. If the material comes back null, today the trace ends in a NullPointerException inside ItemSword. With the change it ends in "Could not create the MASTERSWORD tool material needed by the MasterSword item". On the normal path nothing differs. The same material and item are created, the same name is registered, and the creative tab is set afterwards. So the existing comment about ordering stays true, and the recipe, tool-class and equipment tests still see the same `block`.

Both new throws happen inside a static initializer, so the JVM still wraps them in ExceptionInInitializerError. The improvement is the cause chain, not the outer type. Forcing these failures in a test is awkward, because the class initializes only once per JVM. The practical check is that the existing mod-load tests still find `mcreator_masterSword.block` registered. A dedicated test for the messages would need a fresh class loader.

@@ -33,6 +33,12 @@
         // enchantability. This material therefore has harvest level 1, 2000 uses, efficiency 4.0,
         // damage 14.0 and enchantability 2.
         Item.ToolMaterial enumToolMaterialmasterSword = EnumHelper.addToolMaterial("MASTERSWORD", 1, 2000, 4.0F, 14.0F, 2);
+        // Without a material the ItemSword constructor below would fail with a bare NullPointerException,
+        // so the missing material is reported by name instead.
+        if (enumToolMaterialmasterSword == null) {
+            throw new IllegalStateException(
+                    "Could not create the MASTERSWORD tool material needed by the MasterSword item");
+        }
         block = new ItemSword(enumToolMaterialmasterSword) {
             public Set<String> getToolClasses(ItemStack stack) {
                 // Only the keys are returned, so the value 1 is never read and the set holds just
@@ -51,8 +57,15 @@
             }
         }.func_77655_b("MasterSword");
         // Naming and registration happen once at class load, before the creative tab is set.
-        block.setRegistryName("MasterSword");
-        GameRegistry.register(block);
+        // A failure here surfaces in whichever class first reads block, so the cause is wrapped with the
+        // item's name to make clear which item could not be registered.
+        try {
+            block.setRegistryName("MasterSword");
+            GameRegistry.register(block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register the MasterSword item under the registry name \"MasterSword\"", e);
+        }
         block.func_77637_a(CreativeTabs.field_78037_j);
     }
 
